Contact-list rows are filled from numeric property ids and server-supplied strings, but a single malformed numeric value breaks that. Blank, padded, missing or non-numeric text makes setProperty throw. Status-like values outside the byte range silently wrap into unrelated codes: "300" becomes 44. A group's contact count can also be driven below zero by adjustDelta. After that, the "group not empty" check no longer matches reality.

Numeric properties should accept surrounding whitespace. They should keep their current value when the text is unusable or out of range, rather than throwing or wrapping. The group count should never go negative.

Today every numeric property in setProperty goes straight through Integer.parseInt. For ids 53 and 54 the result lands in contactId or groupId. For 58, 60, 69, 70, 76, 78 and 80 it is cast to byte and stored in one of the status, presence or hidden fields. The javadoc already admits the two weaknesses. Non-numeric text throws NumberFormatException, and byte fields wrap outside -128..127, so "300" becomes 44. Integer.parseInt also rejects null and does not trim, so a value such as " 42 " throws as well.

These values come from whatever the gateway sends. Throwing from one property setter can abandon the rest of a row, or the rest of a list, depending on where the caller catches. Wrapping is arguably worse because nothing signals it. The program gives specific byte values meaning: presence, aimStatus and gtalkStatus are compared against 99, and hidden is compared against 1. A wrapped number can land on a meaningful code or slip past one, and the row then shows a state the server never sent.

For the numeric cases I want one rule. The text is trimmed first. If nothing usable remains, or the text is not a decimal integer, the field keeps its current value. For the byte fields, an integer that does not fit in -128..127 also leaves the field unchanged instead of being narrowed. Keeping the old value is the natural fallback here. Unknown ids are already ignored silently, and the javadoc already promises "leaves the field unchanged" for the failing case. The only difference is that the method now stops throwing.

I considered clamping out-of-range bytes to -128 or 127 instead of ignoring them. Clamping still invents a status code the server never sent, and 127 or -128 are no more meaningful than 44. Ignoring is the only option that never fabricates a state. I also considered catching the exception once around the whole switch. That handles the throw but not the wrapping, and it would also cover the string cases, which cannot fail anyway.

I will put the logic into two small private static helpers next to setProperty. The int helper returns a fallback when the value is null, blank after trimming, or rejected by Integer.parseInt. The byte helper reuses it with the current byte as the fallback. It then checks the parsed int against Byte.MIN_VALUE and Byte.MAX_VALUE and returns the fallback when it lies outside. Because that fallback is itself a byte, it always passes the range check, so the helper returns either the parsed value or the old one.

Each case then reads like this: this.presence = parseByteOr(value, this.presence), or this.contactId = parseIntOr(value, this.contactId). Because the fallback is always the field's own current value, "unchanged" holds by construction. Both helpers are private, so no caller sees a new name. Everything they use (trim, length, Integer.parseInt, the Byte constants, catching NumberFormatException) is basic library code that works on the smallest Java profiles too.

The existing caller that feeds gtalkStatus into property 69 passes the decimal text of a byte, built with a StringBuffer. That text is always numeric and always in range, so it produces exactly the same presence as before. Well-formed values in range parse to the same results as today, so no current correct input changes meaning.

A few examples. setProperty(69, "abc") throws NumberFormatException today and will leave presence as it was without throwing. setProperty(58, "300") stores 44 in status today and will leave status untouched. setProperty(53, " 42 ") throws today because of the spaces and will set contactId to 42. setProperty(54, null) throws today and will keep groupId. setProperty(70, "1") still sets hidden to 1. setProperty(60, "-128") still stores -128, and "-129" is now ignored.

The second gap is adjustDelta. Direction 0 adds amount and anything else subtracts it, with no floor. A group head built with count 1 that receives (1, 2), for example from a duplicate removal notice, ends at -1. The delete-group flow in the canvas tests contactCount != 0 before deciding the group still has members. A negative count therefore looks like a non-empty group that the user cannot delete, even though it holds nothing.

So after applying the delta, I will clamp contactCount to zero when it goes negative. This covers both a subtraction that overshoots and direction 0 with a negative amount. The documented example stays true: 5 with (1, 2) still becomes 3. Additionally, 1 with (1, 2) becomes 0 instead of -1. I will not guard against integer overflow on the add side, because a contact count never approaches that. I will not clamp the constructor's contactCount either, since callers choose that value deliberately.

The comments have to follow. The class header says setProperty parses some values as integers, and should now say it keeps the old value when such a value is blank, non-numeric or out of range. It should also say adjustDelta never drops below zero. The setProperty javadoc currently promises a NumberFormatException and the '300' to 44 wrap. Both statements become false and need rewriting to describe the trim-and-keep behaviour. The constructor javadoc about 200 becoming -56 stays correct, because constructors still cast directly and are not part of this change.

A test should pin several cases. Each numeric id given null, "", "  " or "x1" must leave a previously set value intact and throw nothing. " 7 " must parse to 7. For every byte id, 127 and -128 must be stored while 128 and -129 must be ignored. The string ids must still store the raw value, including empty strings, so hasText keeps counting an empty username as text. For adjustDelta, (0, 3) from 0 gives 3, (1, 5) from 3 gives 0, and (0, -4) from 2 gives 0.

@@ -2,8 +2,9 @@
  * Holds one contact-list row's attributes as public fields, with kind fixed by the constructor
  * used: 1 (a contact), 0 (a group head), 4 (Mail) or 3 (Chat Rooms). After construction,
  * setProperty fills fields from numeric property ids and string values, parsing some of the
- * values as integers. setChecked and adjustDelta change state later, and hasText reports whether
- * any username is present.
+ * values as integers and keeping the old value when such a value is blank, non-numeric or out of
+ * range. setChecked and adjustDelta change state later (the contact count never drops below
+ * zero), and hasText reports whether any username is present.
  */
 package unnamed;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Unknown ids are ignored. Numeric ids go through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text and leaves the field unchanged. Byte fields wrap
-     * outside -128..127, so '300' becomes 44.
+     * Unknown ids are ignored. Numeric ids are trimmed and parsed as decimal integers; a null,
+     * blank or non-numeric value leaves the field unchanged instead of throwing. Byte fields also
+     * keep their value when the number lies outside -128..127, so '300' is ignored rather than
+     * wrapping to 44.
      */
     public void setProperty(int propertyId, String value) {
         switch (propertyId) {
@@ -86,10 +88,10 @@
                 this.displayName = value;
                 return;
             case 53:
-                this.contactId = Integer.parseInt(value);
+                this.contactId = parseIntOr(value, this.contactId);
                 return;
             case 54:
-                this.groupId = Integer.parseInt(value);
+                this.groupId = parseIntOr(value, this.groupId);
                 return;
             case 55:
                 this.groupName = value;
@@ -98,41 +100,72 @@
                 this.username = value;
                 return;
             case 58:
-                this.status = (byte) Integer.parseInt(value);
+                this.status = parseByteOr(value, this.status);
                 return;
             case 59:
                 this.msnUsername = value;
                 return;
             case 60:
-                this.msnStatus = (byte) Integer.parseInt(value);
+                this.msnStatus = parseByteOr(value, this.msnStatus);
                 return;
             case 69:
-                this.presence = (byte) Integer.parseInt(value);
+                this.presence = parseByteOr(value, this.presence);
                 return;
             case 70:
-                this.hidden = (byte) Integer.parseInt(value);
+                this.hidden = parseByteOr(value, this.hidden);
                 return;
             case 75:
                 this.yahooUsername = value;
                 return;
             case 76:
-                this.yahooStatus = (byte) Integer.parseInt(value);
+                this.yahooStatus = parseByteOr(value, this.yahooStatus);
                 return;
             case 77:
                 this.aimUsername = value;
                 return;
             case 78:
-                this.aimStatus = (byte) Integer.parseInt(value);
+                this.aimStatus = parseByteOr(value, this.aimStatus);
                 return;
             case 79:
                 this.gtalkUsername = value;
                 return;
             case 80:
-                this.gtalkStatus = (byte) Integer.parseInt(value);
+                this.gtalkStatus = parseByteOr(value, this.gtalkStatus);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns fallback when
+     * value is null, blank or not a number, so a bad field keeps its current value.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, but also returns fallback when the number lies outside -128..127, so an
+     * out-of-range status never wraps into an unrelated code.
+     */
+    private static byte parseByteOr(String value, byte fallback) {
+        int parsed = parseIntOr(value, fallback);
+        if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return fallback;
+        }
+        return (byte) parsed;
     }
 
     public void setChecked(boolean collapsed) {
@@ -141,7 +174,7 @@
 
     /**
      * Direction 0 adds amount and any other value subtracts it, e.g. contactCount 5 with arguments
-     * (1, 2) becomes 3.
+     * (1, 2) becomes 3. The count never drops below zero, so 1 with (1, 2) becomes 0.
      */
     public void adjustDelta(int direction, int amount) {
         if (direction == 0) {
@@ -149,6 +182,9 @@
         } else {
             this.contactCount -= amount;
         }
+        if (this.contactCount < 0) {
+            this.contactCount = 0;
+        }
     }
 
     /**
